A PKCS#8 structure of version 1 (RFC 5958) may carry the public key next to the private key, in an optional element tagged [1] after the attributes. PrivateKeyInfo has no place for it: decoding never consumes the element, and encoding cannot produce it. Keys written that way by other tools should load, and callers should be able to test for, read, set and remove the public key and read the version. A structure holding a public key must be written with version 1 at least. Structures without one must encode exactly as today.

The decode method reads a version, an algorithm, an octet string and then, if tag [0] is present, the attributes. After that it goes straight to endOf. RFC 5958 extends this same sequence with one more optional element, the public key, tagged [1] and placed after the attributes. Nothing in decode looks for that tag, so a structure that carries it reaches endOf with an element still unread.

What endOf does with unread content is decided in the decoder. Most probably it raises an ASN1Exception, since the method exists to close a sequence whose end has been reached. Even if it were lenient, the public key would be dropped silently and lost on the next encoding. Either result is bad for a container whose job is to carry what the standard allows.

A concrete input makes it plain. An Ed25519 key with its public half is a sequence of 0x51 content octets: 02 01 01 for the version, seven octets of algorithm identifier, 04 22 followed by 34 octets of private key, and 81 21 00 followed by 32 octets of public key. Today version becomes 1, privateKey gets its 34 octets, the check for tag [0] finds nothing, and endOf is called with 35 octets left over. With the new lines the check for tag [1] succeeds, the 33 content octets are kept, and getPublicKey returns the last 32 of them.

The element is an implicitly tagged BIT STRING, while the call this class already uses for raw octets is decodeOctetString. With implicit tagging the universal tag disappears from the encoding, so a primitive bit string under [1] is just a length and its content: one octet counting the unused bits, then the bits. Reading it as an implicitly tagged octet string returns precisely that content, and writing the same content back through encodeOctetString gives the same octets. I therefore stay with calls whose behaviour the class already relies on, and state the layout in the comment on the field.

The limit of that approach is the constructed form of a BER bit string, which splits the value into segments. Its tag would be A1 rather than 81, and an octet string reader would not join such segments properly. DER forbids that form and keys are normally stored as DER, so I accept the limit.

I keep the content octets, including the leading count, rather than stripping it at decode time. This way a structure that is read and encoded again keeps its bit string as it was, even an unusual one. The stripping happens in getPublicKey, which is where someone actually wants the key octets.

That leaves the question of a bit string that is not a whole number of octets. With 81 03 04 AB C0 the count says four bits are unused, and with 81 00 even the count is missing. Rejecting the whole structure would make a usable private key unreadable because of a damaged optional companion. So decode accepts both, and getPublicKey throws an InvalidKeyException for them. Returning null there would be wrong, because null already means that no public key is present. The content 00 alone is a valid empty bit string and gives an array of length zero.

The version needs a rule. RFC 5958 ties version 1 to the presence of the public key, and a reader that sees version 0 may refuse an element it does not expect. I could have setPublicKey assign the version, but a later setVersion(0) would then undo it. Deriving the value at the moment it is needed is sturdier: getVersion returns at least 1 while a public key is held and the stored value otherwise, and encode writes what getVersion returns. A structure that arrives with version 0 and a public key is read without complaint and is written with version 1 by encode.

Removal is the reverse case. If a structure was decoded with version 1 and its public key is taken out, leaving the stored 1 in place would describe something that is no longer there. So removePublicKey puts a stored 1 back to 0. Any other explicit value stays, and calling it with no public key held does nothing at all, not even setting the modified flag.

Existing callers must see no difference. The RSA and KCDSA key classes fill a fresh object through setters, and they never touch the new field, so it stays null. In that state getVersion returns the stored version unchanged and the new block at the end of encode is skipped. The same Ed25519 key without its public half is 0x2E content octets starting with 02 01 00, before and after. Calling setPublicKey with 32 octets on it gives 02 01 01 at the start, 81 21 00 plus the key at the end, and 0x51 content octets in all.

Instances can be decoded into more than once, since decode is public and the PKCS#12 bag code calls it directly. A public key from a first structure must not survive a second decode that has none, because it would then be paired with the wrong private key. For that reason the field is cleared before tag [1] is looked for.

Replacing the private key through setPrivateKey raises a similar worry. Dropping the public key there would be tempting, but a caller who sets the public key first and the private key second would lose it without notice. I prefer setters that do only what their names say, so setPrivateKey keeps the public key and its comment tells the caller to replace or remove it when it no longer matches. The class cannot check the match itself, as it knows nothing about the algorithms.

One thing to confirm is the decoder's behaviour when two optional checks follow each other. The check for tag [0] must leave an element tagged [1] in place for the second check, and the second check must report absence at the end of the sequence. Both are what nextIsOptional has to do for the existing attributes check to work with files that lack them, so I expect no trouble, but a test should fix it.

Tests should cover all four combinations of attributes and public key, each decoded and encoded again with identical octets. They should pin the output without a public key, the rise to version 1 after setPublicKey even when setVersion(0) follows, and the return to 0 after removePublicKey. Further cases are a second decode into the same object, the two malformed bit strings above failing only in getPublicKey, and changes to arrays passed in or handed out leaving the stored key untouched.

@@ -11,6 +11,7 @@
 import com.lordara.asn1.useful.Attributes;
 
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
 /**
@@ -27,10 +28,36 @@
  * how to use the methods in these classes. Because they are meant to only be
  * an implementation of the ASN.1 standard, there is no additional abstraction
  * around these methods.
+ * <P>
+ * Besides the private key, the structure may carry the public key that belongs
+ * to it, as defined for OneAsymmetricKey in RFC 5958:
+ * 
+ * <pre>
+ * OneAsymmetricKey ::= SEQUENCE {
+ *   version                  INTEGER,
+ *   privateKeyAlgorithm      AlgorithmIdentifier,
+ *   privateKey               OCTET STRING,
+ *   attributes           [0] IMPLICIT Attributes OPTIONAL,
+ *   publicKey            [1] IMPLICIT BIT STRING OPTIONAL
+ * }
+ * </pre>
+ * 
+ * A structure with a public key is written with version 1 at least. Without a
+ * public key the encoding is that of a plain PrivateKeyInfo.
  * 
  */
 public class PrivateKeyInfo extends ASN1Object {
 	/**
+	 * the version of a structure that holds no public key.
+	 */
+	private static final int VERSION_PRIVATE_ONLY = 0;
+
+	/**
+	 * the lowest version of a structure that holds a public key.
+	 */
+	private static final int VERSION_WITH_PUBLIC = 1;
+
+	/**
 	 * the version of the syntax.
 	 */
 	private int version;
@@ -51,11 +78,20 @@
 	private Attributes attrs = new Attributes();
 
 	/**
+	 * the contents octets of the public key BIT STRING, or null if there is no
+	 * public key. The first octet is the number of unused bits, the key bits
+	 * follow. Under an implicit tag these are the same octets as those of an
+	 * OCTET STRING with this value.
+	 */
+	private byte[] publicKeyBits;
+
+	/**
 	 * constructor.
 	 * 
 	 */
 	public PrivateKeyInfo() {
-		version = 0; // set default to 0
+		version = VERSION_PRIVATE_ONLY; // set default to 0
+		publicKeyBits = null;
 		privateKey = null;
 	}
 
@@ -107,6 +143,18 @@
 	}
 
 	/**
+	 * retrieves the version that is written when this object is encoded. This
+	 * is at least 1 while a public key is held, and the version that was set or
+	 * decoded otherwise.
+	 */
+	public int getVersion() {
+		if (publicKeyBits != null && version < VERSION_WITH_PUBLIC)
+			return VERSION_WITH_PUBLIC;
+
+		return version;
+	}
+
+	/**
 	 * retrieves the pkcs8-PrivateKeyAlgorithmIdentifier parameters.
 	 */
 	public byte[] getParameters() {
@@ -122,6 +170,8 @@
 
 	/**
 	 * sets the version of the pkcs8 <code>PrivateKeyInfo</code>.
+	 * <P>
+	 * While a public key is held, a lower value than 1 is written as 1.
 	 */
 	public void setVersion(final int value) {
 		modified = true;
@@ -168,10 +218,72 @@
 
 	/**
 	 * sets the pkcs8-PrivateKey.
+	 * <P>
+	 * A public key that is already held is kept. Replace or remove it if it does
+	 * not belong to the new private key.
 	 */
 	public void setPrivateKey(final byte[] value) {
 		modified = true;
 		privateKey = (byte[]) value.clone();
+	}
+
+	/**
+	 * tells whether a public key is held next to the private key.
+	 */
+	public boolean hasPublicKey() {
+		return publicKeyBits != null;
+	}
+
+	/**
+	 * retrieves the public key that is held next to the private key. The format
+	 * of the octets depends on the algorithm of the private key.
+	 * 
+	 * @return the octets of the public key, or null if there is none.
+	 * @exception InvalidKeyException
+	 *                	if the decoded public key is not a whole number of
+	 *                	octets. The private key can be used nevertheless.
+	 */
+	public byte[] getPublicKey() throws InvalidKeyException {
+		if (publicKeyBits == null)
+			return null;
+
+		if (publicKeyBits.length == 0 || publicKeyBits[0] != 0)
+			throw new InvalidKeyException("public key is not a whole number of octets");
+
+		final byte[] value = new byte[publicKeyBits.length - 1];
+		System.arraycopy(publicKeyBits, 1, value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * sets the public key that belongs to the private key. It is not checked
+	 * whether the two keys match.
+	 * 
+	 * @param value
+	 *                	the octets of the public key, in the format that the
+	 *                	algorithm of the private key asks for.
+	 */
+	public void setPublicKey(final byte[] value) {
+		// no unused bits, so the leading octet stays 0
+		final byte[] bits = new byte[value.length + 1];
+		System.arraycopy(value, 0, bits, 1, value.length);
+
+		modified = true;
+		publicKeyBits = bits;
+	}
+
+	/**
+	 * removes the public key. A version of 1, which stands for a structure with
+	 * a public key, goes back to 0. Nothing happens if there is no public key.
+	 */
+	public void removePublicKey() {
+		if (publicKeyBits == null)
+			return;
+
+		modified = true;
+		publicKeyBits = null;
+		if (version == VERSION_WITH_PUBLIC)
+			version = VERSION_PRIVATE_ONLY;
 	}
 
 	// ********* ASN1 impl ***********
@@ -195,6 +307,12 @@
 			attrs.decode(dec);
 		}
 
+		publicKeyBits = null;
+		if (!dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
+			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			publicKeyBits = dec.decodeOctetString();
+		}
+
 		dec.endOf(id);
 	}
 
@@ -206,13 +324,18 @@
 	 */
 	public void encode(final ASN1Encoder enc) throws ASN1Exception {
 		final int id = enc.encodeSequence();
-		enc.encodeInteger(version);
+		enc.encodeInteger(getVersion());
 		privateKeyAlgorithm.encode(enc);
 		enc.encodeOctetString(privateKey);
 
 		if (attrs.size() > 0) {
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			attrs.encode(enc);
+		}
+
+		if (publicKeyBits != null) {
+			enc.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			enc.encodeOctetString(publicKeyBits);
 		}
 
 		enc.endOf(id);
